A node inside a collapsed folder can say only that it is not drawn, not which folder is drawn in its place. Let callers ask a node for that folder, however deeply it is nested, so links and selections can point at something on the map.

Whether a node is drawn is decided in isShown, which walks up through folderParent and returns false at the first folder whose expanded flag is off. That answers yes or no and drops the folder it has just met. A caller holding a hidden node, for instance the far end of an edge, has to repeat the walk to learn where that node is represented on the map.

The first collapsed folder on the way up is not always the right answer. If that folder sits inside another collapsed one, it is hidden too. The folder actually drawn is the outermost collapsed one, because every folder above it is expanded. So the new walk goes all the way to the top and keeps the last collapsed folder it meets, starting from the node itself. I put this on the node, beside isShown, because the folder links and the expanded flag already live here. The class comment should state the rule as well, since it is where collapsing is explained.

Take a node in folder B, with B inside folder A. With both collapsed, isShown gives false today and nothing more; getShownNode gives A. With A expanded and B collapsed, isShown is still false and the answer is B. With both expanded, isShown is true and the node gets itself back, as does a node with no folder at all. The result is therefore never null. A collapsed folder with no collapsed folder above it, asked about itself, also returns itself, because only the folders above it count.

I leave isShown as it is. It could be written as a comparison with the new answer, but it can stop at the first collapsed folder, and its callers need nothing different. A test should pin down the two nested cases above, the node without a folder, and that the node returned always reports itself as shown. Using this when edges are drawn is a separate step for the display code.

@@ -12,7 +12,8 @@
  * A node of the map: one entry of "node_list" (node_id, name, display_text, object_type,
  * node_object_subtype, node_renderer, more_info, main_group, collapse, ...). A node drawn by a
  * GNodeFolderRenderer is a folder: the nodes that name it as their main_group, or the entries
- * of its "children" list, are drawn inside it and hidden while it is collapsed.
+ * of its "children" list, are drawn inside it and hidden while it is collapsed. The outermost
+ * collapsed folder then stands on the map for all the nodes below it.
  */
 public class GNode
 {
@@ -150,6 +151,19 @@
 		return true;
 	}
 
+	/**
+	 * The node drawn in this one's place: the node itself while it is shown, else the
+	 * outermost collapsed folder above it (a collapsed folder inside another is hidden too).
+	 */
+	public GNode getShownNode()
+	{
+		GNode shown = this;
+		for (GNode p = folderParent; p != null; p = p.folderParent)
+			if (!p.expanded)
+				shown = p;
+		return shown;
+	}
+
 	void addToFolder(GNode folder)
 	{
 		folderParent = folder;
